Downloads can only be paused or resumed one catalog at a time. A caller that wants to hold all queued downloads, for example when the user switches to a metered connection, has to look up each catalog itself. I want a way to pause every unfinished download at once, and resume every paused one at once, which reports how many downloads it changed.

Today pauseDownload and resumeDownload each take an AbstractCatalogData. They resolve one download id through getDownloadId(customer, catalogId), set its control to 1 or 0, and start DownloadService. There is no bulk counterpart. A screen or receiver that wants to stop everything has to enumerate catalogs on its own and call pauseDownload for each one, which also restarts the service once per catalog. The download table itself is the natural thing to walk. hasActiveDownloads and cancelRunningDownloads already read getDownloads() with the "id" and "status" columns, so a bulk operation fits this class's job.

I plan two public methods, pauseAllDownloads and resumeAllDownloads, that share one private helper. The helper takes the control value a row must currently have and the value to give it. It collects the ids of rows whose status is not STATUS_SUCCESS, closing the cursor in a finally block as the other cursor loops here do. Only after that does it read each row's DownloadInfo and update its control. Collecting ids first keeps writes from happening while the cursor is still open.

I could have keyed only on status and set control blindly, but saveCatalog treats only control 0 or 1 as a live download, so other control values probably mean something else to DownloadService. Pausing therefore touches only rows at control 0, and resuming only rows at control 1. Any other value is left alone, so a bulk resume cannot revive a row that something else has switched off. The count comes from the boolean that updateDownloadControl already returns, the same value resumeDownload passes back. The service is started only when at least one row changed, because otherwise it has nothing new to act on. The single-catalog methods stay as they are, and so does every existing caller. ArrayList needs an import.

Take three rows: 5 running at control 0, 9 pending at control 1, and 12 at STATUS_SUCCESS. Today, pausing all of them means two getDownloadId lookups by catalog and two service starts. With the new method, pauseAllDownloads sets row 5 to control 1, skips 9 because it is already paused, skips 12 because it is finished, starts the service once and returns 1. A following resumeAllDownloads sets both 5 and 9 to control 0 and returns 2. With no download rows at all, both return 0 and the service is not started.

A test should pin down that finished rows are never touched, that rows with a control other than the expected one are skipped, and that the returned count matches the rows actually updated. It should also check that calling pauseAllDownloads twice in a row returns 0 the second time.

@@ -29,6 +29,7 @@
 import com.velrotor.reader.utilities.network.UpdateTemplatePackageTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -148,6 +149,15 @@
   }
 
   /**
+   * Pauses every unfinished download that is currently running under control 0.
+   *
+   * @return the number of downloads that were paused
+   */
+  public int pauseAllDownloads() {
+    return changeAllDownloadControls(0, 1);
+  }
+
+  /**
    * Возобновляет загрузку
    */
   public boolean resumeDownload(AbstractCatalogData catalog) {
@@ -157,6 +167,44 @@
     boolean updated = DatabaseHelper.getInstance(Application.getAppContext()).updateDownloadControl(downloadId, 0);
     Application.getAppContext().startService(new Intent(Application.getAppContext(), DownloadService.class));
     return updated;
+  }
+
+  /**
+   * Resumes every unfinished download that is paused with control 1.
+   *
+   * @return the number of downloads that were resumed
+   */
+  public int resumeAllDownloads() {
+    return changeAllDownloadControls(1, 0);
+  }
+
+  private int changeAllDownloadControls(int fromControl, int toControl) {
+    DatabaseHelper dbHelper = DatabaseHelper.getInstance(Application.getAppContext());
+    List<Long> unfinishedIds = new ArrayList<Long>();
+    Cursor cursor = dbHelper.getDownloads();
+    try {
+      int idColumn = cursor.getColumnIndexOrThrow("id");
+      int statusColumn = cursor.getColumnIndexOrThrow("status");
+      while (cursor.moveToNext()) {
+        if (cursor.getInt(statusColumn) != Downloads.Impl.STATUS_SUCCESS) {
+          unfinishedIds.add(cursor.getLong(idColumn));
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    // Rows with any other control value are left as they are.
+    int changed = 0;
+    for (long downloadId : unfinishedIds) {
+      DownloadInfo info = dbHelper.getDownloadInfo(downloadId);
+      if (info != null && info.control == fromControl && dbHelper.updateDownloadControl(downloadId, toControl)) {
+        changed++;
+      }
+    }
+    if (changed > 0) {
+      Application.getAppContext().startService(new Intent(Application.getAppContext(), DownloadService.class));
+    }
+    return changed;
   }
 
   /**
